BizChatSearchContactReq repeats facts about its message across the branches of op. The rule that brand_user_name is required, with its error text, is spelled out twice, and each field number is a bare literal in the write, size and read code. The write branch also tests brand_user_name for null after already refusing null, and the base request decoding clutters the field switch. A change to the message can easily miss one of these places. Each fact should be stated once and the branches should read simply, with the same bytes, sizes, return values and exceptions as today.

The class handles one small message through a single op method, and what I want to fix is that the method states the same facts more than once. The write branch begins by throwing UninitializedMessageException when brand_user_name is null. The parse branch ends with the same test, the same exception and the same text. Nothing ties the two together, so a reworded message or an altered rule in one branch leaves the other behind without any complaint from the compiler.

The field numbers have the same weakness in a quieter form. The number 2 is the brand user name in out.writeString, again in computeStringSize, and again as a case label in the read switch. The other three fields follow the same pattern with 1, 3 and 4. These literals have to agree for a request to be written, measured and read consistently, yet a reader can only confirm that by comparing three distant pieces of code. Private constants, one per field, make the agreement hold by construction, and because they are compile-time ints they work as case labels too.

For the required field I put the test in a small private method that both branches call. I considered a general helper taking a value and a field name, but there is exactly one required field here, so the parameters would only move the text back out to the two callers. The method declares IOException, which op already does, so it fits whether the library's exception is checked or not. The exception type and the wording stay exactly as they are.

The position of each call matters as much as its content. In the write branch it must stay ahead of the first write, since the comment there promises that a missing name aborts before this method emits anything. In the parse branch it must stay behind the reading, because field 2 may come anywhere in the stream. So I share the check itself but not the moment it runs, and both existing comments remain true as written.

Once the write branch has passed that check, its later test for a non-null brand_user_name can never be false in ordinary use, because this method does not assign the field in between. I drop that test and write the string directly. The similar test in the size branch is a different matter: nothing there refuses a null name, and computing a size for an incomplete request succeeds today. That guard stays, and the size branch does not call the shared check.

Take a request with brand_user_name "shop1", a null keyword, no base request and offset 0. Today the write branch passes the check, skips the base request, writes string field 2 with "shop1", skips the keyword, writes int field 4 with 0 and returns 0. With the new lines the sequence is identical: the check returns quietly, the constant for the brand user name is still 2, and offset still goes out as field 4 even though it is zero. The size branch adds up the same two fields in both versions.

Now take the same request with brand_user_name null. Today the write branch throws with the text "Not all required fields were included: brand_user_name", and the parse branch does the same when the buffer holds no field 2. Both still throw that text, now from one place. The size branch, asked about the same object, still returns the size of the offset field alone.

The read switch has its own clutter. For field 1 it builds a BaseRequest, opens a CodedReader on the raw bytes and drives a loop through a doContinue flag that starts true only to get the first pass going. I move that into a method that takes the bytes and returns the decoded object, and let the result of populateBuilderWithField be the loop condition directly. It still makes at least one call and still stops on the first false, so the flag carries nothing that gets lost.

It would be tempting to route the nested decode through the parse branch's style of reading. I leave that alone, because this loop ends as soon as the base request declines a number, and I do not want a tidy-up to alter which bytes are accepted. The loop over the entries of field 1 also stays in the switch. With two entries, both are decoded in order and the second ends up in obj.BaseRequest, as now; with none, the field is left untouched. If the second entry fails to decode, the first is already assigned, again as now.

The end of op says "not handled" twice: the switch has a default returning -1, and the final else returns -1 for an unknown op. Every case in the switch returns 0, so without the default an unlisted number simply leaves the switch and reaches the end of the method. One return of -1 there can serve both situations. For example, op 3 with tag 7 gives -1 through the default today and through the shared return afterwards, while op 9 gives -1 through the else today and through that same return afterwards.

I stop short of breaking op into one method per operation. That would shift far more code without taking away any further repetition, and the signature has to remain in any case because it overrides the one in RequestProtoBuf. Everything I introduce is private, and the three public fields keep their names and types, so nothing changes for callers.

Tests should pin the behaviour that could slip. A null brand_user_name should throw the exact text on write and on parse, but not when only the size is asked for. A full request should survive a round trip with every field intact, and its computed size should match the bytes written. I would also cover a repeated field 1, where the last entry wins, and the -1 results for an unlisted field and an unknown op.

@@ -18,6 +18,12 @@
 
 public class BizChatSearchContactReq extends RequestProtoBuf {
 
+	// Field numbers of the message, shared by the write, size and read branches of op.
+	private static final int FIELD_BASE_REQUEST = 1;
+	private static final int FIELD_BRAND_USER_NAME = 2;
+	private static final int FIELD_KEYWORD = 3;
+	private static final int FIELD_OFFSET = 4;
+
 	public String brand_user_name;
 	public String keyword;
 	public int offset;
@@ -29,35 +35,31 @@
 			final CodedWriter out = (CodedWriter) args[0];
 			// The check runs before any output, so a missing brand user name aborts the write
 			// before this method emits anything.
-			if (this.brand_user_name == null) {
-				throw new UninitializedMessageException("Not all required fields were included: brand_user_name");
-			}
+			requireBrandUserName();
 			if (this.BaseRequest != null) {
-				out.writeMessageSize(1, this.BaseRequest.computeSize());
+				out.writeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
 				this.BaseRequest.writeFields(out);
 			}
-			if (brand_user_name != null) {
-				out.writeString(2, brand_user_name);
-			}
+			out.writeString(FIELD_BRAND_USER_NAME, brand_user_name);
 			if (keyword != null) {
-				out.writeString(3, keyword);
+				out.writeString(FIELD_KEYWORD, keyword);
 			}
 			// The offset is written even when it is 0, so the request always carries it. Op 1
 			// counts it the same way.
-			out.writeInt32(4, offset);			
+			out.writeInt32(FIELD_OFFSET, offset);
 			return 0;
 		} else if (op == 1) {
 			int len = 0;
 			if (BaseRequest != null) {
-				len += ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+				len += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
 			}
 			if (brand_user_name != null) {
-				len += ProtoSizeCalculator.computeStringSize(2, brand_user_name);
+				len += ProtoSizeCalculator.computeStringSize(FIELD_BRAND_USER_NAME, brand_user_name);
 			}
 			if (keyword != null) {
-				len += ProtoSizeCalculator.computeStringSize(3, keyword);
+				len += ProtoSizeCalculator.computeStringSize(FIELD_KEYWORD, keyword);
 			}
-			len += ProtoSizeCalculator.computeInt32Size(4, offset);			
+			len += ProtoSizeCalculator.computeInt32Size(FIELD_OFFSET, offset);
 			return len;
 		} else if (op == 2) {
 			final byte[] buffer = (byte[]) args[0];
@@ -71,44 +73,51 @@
 			// This is checked only after the whole buffer is consumed, because field 2 may appear
 			// anywhere in the tag stream. Fields already read stay set on this object when it
 			// throws.
-			if (this.brand_user_name == null) {
-				throw new UninitializedMessageException("Not all required fields were included: brand_user_name");
-			}
+			requireBrandUserName();
 			return 0;
 		} else if (op == 3) {
 			final CodedReader in = (CodedReader) args[0];
 			BizChatSearchContactReq obj = (BizChatSearchContactReq) args[1];
 			int tag = (Integer) args[2];
 			switch(tag) {
-				case 1:
+				case FIELD_BASE_REQUEST:
 					final LinkedList<byte[]> baseRequest = in.readBytesList(tag);
 					for(byte[] buf : baseRequest) {
-						BaseRequest item = new BaseRequest();
-						CodedReader r = new CodedReader(buf, unknownTagHandler);
-						boolean doContinue = true;
-						while(doContinue) {
-							doContinue = item.populateBuilderWithField(r, item, RequestProtoBuf.getNextFieldNumber(r));
-						}
 						// Field 1 is singular: if several entries arrive, the last decoded base
 						// request is kept.
-						obj.BaseRequest = item;
+						obj.BaseRequest = decodeBaseRequest(buf);
 					}
 					return 0;
-				case 2:
+				case FIELD_BRAND_USER_NAME:
 					obj.brand_user_name = in.readString(tag);
 					return 0;
-				case 3:
+				case FIELD_KEYWORD:
 					obj.keyword = in.readString(tag);
 					return 0;
-				case 4:
+				case FIELD_OFFSET:
 					obj.offset = in.readInt32(tag);
 					return 0;
+			}
+		}
+		// Reached for an unknown op, and for a field number that op 3 does not list.
+		return -1;
+	}
 
-			default:
-				return -1;
-			}
-		}else {
-			return -1;
+	// Shared by ops 0 and 2. Op 1 does not call it, so an incomplete request can still be sized.
+	private void requireBrandUserName() throws IOException {
+		if (this.brand_user_name == null) {
+			throw new UninitializedMessageException("Not all required fields were included: brand_user_name");
 		}
 	}
+
+	// Rebuilds the nested base request from the raw bytes of one field 1 entry.
+	private BaseRequest decodeBaseRequest(byte[] buf) throws IOException {
+		final BaseRequest item = new BaseRequest();
+		final CodedReader r = new CodedReader(buf, unknownTagHandler);
+		while (item.populateBuilderWithField(r, item, RequestProtoBuf.getNextFieldNumber(r))) {
+			// Each pass reads one field. The loop ends at the first number that the base
+			// request does not take.
+		}
+		return item;
+	}
 }
